Toggling live mode in the 3D solar system view depends on the observer position even when live mode is only being switched off. If reading the position or the display rotation fails, the exception escapes the callback. The view's own error message never appears, and a running live mode cannot be stopped.

Stopping should need neither value, and a failure to read them while starting should be reported like any other failed toggle. The sky view toggle works out the same rotation and degrees separately. Both should share one calculation, with the sky view behaving as it does today.

Two branches of invoke toggle a live mode: case 21 for SkyViewViewModel and case 23 for SolarSystem3DViewModel. Both call getJDPosition, multiply latitudeRad and longitudeRad by 57.29577951308232, and ask the activity's default display for its rotation, with 0 as the fallback. The formulas are the same in both, but they are written out twice.

The duplication is a nuisance, but the real fault is in case 23. There the position, the two degree values and the rotation are all computed before the try block, and the comment above them even says that a failure there is not caught. Only after that does the branch read mutableUiState and decide whether it is stopping or starting.

That order has two consequences. If getJDPosition throws, the catch block that logs the failure and calls setErrorMessage is never reached, so the exception leaves invoke. Also, the path that calls stopLiveMode uses none of the computed values, yet it cannot run unless computing them has succeeded. Switching live mode off is the one action that should always be available, so this dependency is wrong.

Take a position manager whose getJDPosition throws IllegalStateException("no position"), with isLiveMode true. Under the present lines the exception escapes invoke, stopLiveMode is never called and live mode stays on. Under the new lines isLiveMode is checked first, stopLiveMode is called, and getJDPosition is not called at all.

With the same failing manager and isLiveMode false, the present lines again let the exception escape. The new lines log "Enabling live mode directly", then fail while reading the position, and the catch block passes "Failed to toggle live mode: no position" to setErrorMessage. The view model's latitude and longitude keep their earlier values, because they are assigned only after the reading has succeeded.

The smallest fix would be to move the opening of the try block in case 23 up above the position reading. That would report the failure, but stopping would still depend on the position, so a user could get an error message instead of a stopped live mode. The reading has to move into the starting path, and once it moves it is worth making it something both toggles can call.

So I put the shared part into readLiveModeObserver, which returns a small private class holding the rotation and the two angles in degrees. I prefer a named holder to a Triple here, because latitude and longitude are both Double and would be easy to swap by position. The property names end in Degrees, since the source values are in radians and the unit is the easiest thing to get wrong. The conversion factor becomes a named constant with exactly the same value, so the results stay bit for bit the same.

The rotation lookup goes into its own function, displayRotation, which keeps the DEPRECATION suppression limited to the one expression that needs it. The fallback becomes Surface.ROTATION_0 instead of a bare 0. That constant is 0 on the platform, so a null context, or a context that is not an Activity, still gives the same rotation as before. A ContextWrapper around an activity also still gets the fallback. Unwrapping it would change what the sky view passes today, so I leave that alone.

For the sky view, nothing observable should change. Case 21 always passes rotation, latitude and longitude to toggleLiveMode, and the branch does not know which way the toggle will go. It therefore still needs the observer on every call, and a failed read still escapes, as it does now. I do not add a catch there, because the branch has no error reporting that it could use, and swallowing the exception silently would be worse. For a latitudeRad of 0.5, toggleLiveMode receives about 28.65 both before and after.

The bodies of both toggles move to private top-level functions with typed parameters, and the two branches keep only their casts and one call. The casts have to stay in the branches: px, py and pz are not used for anything else, but casting them rejects arguments of the wrong type, and that check should still come before any work. Because the casts remain outside the try block, a wrong argument type still throws to the caller and is not turned into an error message for the user.

The normal starting path keeps its order of effects on the view model: latitude is assigned, then longitude, then startLiveMode is called with the rotation and the same two angles. The log texts, the tag and the error text stay as they are. One order does change: the UI state is now read before the position, and the "Enabling live mode directly" message is logged before the position is read. That matters only if getJDPosition itself changes the live-mode state, which is improbable for a getter but still has to be checked.

The constructors are not involved, so creating an instance works as before. The app's navigation code builds this object with case index 23, a position manager, a context and a view model, in exactly the order the branch reads from first, second and third. That call needs no change and simply gets the sturdier toggle. Both branches still end in Unit, so the returned value stays the same too.

Two comments become false and have to follow the code. The header says that the live-mode toggles hold their logic inline, so it should now say that they only check their arguments there and leave the work to private functions. The comment in case 23 about uncaught failures describes precisely the behaviour that goes away, so an explanation of why the observer is read late takes its place beside the new function.

Tests should drive invoke with case index 23 and a fake position manager. With live mode on and a throwing manager, stopLiveMode must be called once and setErrorMessage never. With live mode off and the same manager, the error message must contain the exception's message and startLiveMode must not be called. With a working manager and 0.5 radians of latitude, the assigned latitude and the one passed to startLiveMode must be the same value, about 28.65. For case index 21, one test should pin the three values given to toggleLiveMode, and another should pin that a failing manager still throws.

@@ -4,8 +4,9 @@
  * branch needs, and the branch's value is returned. Most branches forward all six values to a
  * single composable or builder function, in an argument order fixed per branch. The other branches
  * hold their logic inline: a coroutine channel's undelivered-element handling, a carousel item's
- * clip path, a drag handle's measurement, sky-view navigation, live-mode toggles, copying
- * field-of-view settings into calculator preferences, and storing tap coordinates. The captured
+ * clip path, a drag handle's measurement, sky-view navigation, copying field-of-view settings into
+ * calculator preferences, and storing tap coordinates. The two live-mode toggles only check their
+ * arguments inline and leave the work to private functions in this file. The captured
  * fields are read-only vals, so a given instance takes the same branch on every call.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.Surface
 import androidx.compose.material3.DragHandleSizes
 import androidx.compose.material3.carousel.CarouselItemScopeImpl
 import androidx.compose.runtime.MutableFloatState
@@ -69,6 +71,39 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.castTo(): T = this as T
 
+/** Factor that turns radians into degrees. For example, 0.5 rad becomes about 28.65 degrees. */
+private const val DEGREES_PER_RADIAN = 57.29577951308232
+
+/** The observer's place and the display's rotation, in the units that both live modes take. */
+private class LiveModeObserver(
+    val rotation: Int,
+    val latitudeDegrees: Double,
+    val longitudeDegrees: Double,
+)
+
+/**
+ * Reads the current position and display rotation. A failure of either read is passed on to the
+ * caller.
+ */
+private fun readLiveModeObserver(
+    positionManager: JDPositionManager,
+    context: Context?,
+): LiveModeObserver {
+    val position = positionManager.getJDPosition()
+    return LiveModeObserver(
+        rotation = displayRotation(context),
+        latitudeDegrees = position.latitudeRad * DEGREES_PER_RADIAN,
+        longitudeDegrees = position.longitudeRad * DEGREES_PER_RADIAN,
+    )
+}
+
+/** Rotation of the activity's display, or ROTATION_0 when [context] is not an activity. */
+@Suppress("DEPRECATION")
+private fun displayRotation(context: Context?): Int {
+    val activity = context as? Activity
+    return activity?.windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
+}
+
 /**
  * Three-argument lambda whose body is selected by [caseIndex]; [first], [second]
  * and [third] are the values the lambda captured.
@@ -239,13 +274,7 @@
                 // x, y and z are cast to check their types, but only the position manager, context
                 // and view model drive the toggle.
                 val z = p3 as Int
-                val jdPosition1 = jdPosition.getJDPosition()
-                val activity = context as? Activity
-                @Suppress("DEPRECATION")
-                val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: 0
-                // Multiplying by 57.29577951308232 turns radians into degrees. For example, a
-                // latitude of 0.5 rad is passed as about 28.65.
-                viewModel.toggleLiveMode(rotation = rotation, latitude = jdPosition1.latitudeRad * 57.29577951308232, longitude = jdPosition1.longitudeRad * 57.29577951308232)
+                toggleSkyViewLiveMode(viewModel, jdPosition, context)
                 Unit
             }
             22 -> {
@@ -320,40 +349,14 @@
                 Unit
             }
             23 -> {
-                        val jdPos = first as JDPositionManager
-                        val context = second as Context?
-                        val viewModel = third as SolarSystem3DViewModel
-                        val px = p1 as Double
-                        val py = p2 as Double
-                        val pz = p3 as Int
-                            // The position and rotation are read before the try block. A failure
-                            // there is not caught by the handler below.
-                            val pos = jdPos.getJDPosition()
-                            val latitude = pos.latitudeRad * 57.29577951308232
-                            val longitude = pos.longitudeRad * 57.29577951308232
-                            val activity = context as? Activity
-                            @Suppress("DEPRECATION")
-                            val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: 0
-                            // The current UI state alone decides the direction of the toggle. In
-                            // live mode it is stopped; otherwise latitude and longitude in degrees
-                            // are stored on the view model and then passed again to startLiveMode.
-                            try {
-                                val currentState = viewModel.mutableUiState.value
-                                if (currentState.isLiveMode) {
-                                    Timber.tag("SolarSystem3DViewModel").b("Disabling live mode")
-                                    viewModel.stopLiveMode()
-                                } else {
-                                    Timber.tag("SolarSystem3DViewModel").b("Enabling live mode directly")
-                                    viewModel.latitude = latitude
-                                    viewModel.longitude = longitude
-                                    viewModel.startLiveMode(rotation = rotation, latitude = latitude, longitude = longitude)
-                                }
-                            } catch (e: Exception) {
-                                Timber.tag("SolarSystem3DViewModel").c("Failed to toggle live mode", e)
-                                // The message embeds e.message, which shows as the text null when
-                                // the exception has no message.
-                                viewModel.setErrorMessage("Failed to toggle live mode: ${e.message}")
-                            }
+                val jdPos = first as JDPositionManager
+                val context = second as Context?
+                val viewModel = third as SolarSystem3DViewModel
+                // px, py and pz are cast to check their types and are not used otherwise.
+                val px = p1 as Double
+                val py = p2 as Double
+                val pz = p3 as Int
+                toggleSolarSystemLiveMode(viewModel, jdPos, context)
                 Unit
             }
             24 -> {
@@ -380,3 +383,53 @@
         return result
     }
 }
+
+/**
+ * Toggles the sky view's live mode. The view model decides the direction itself, so it is given the
+ * observer on every call, and a failure to read the observer reaches the caller.
+ */
+private fun toggleSkyViewLiveMode(
+    viewModel: SkyViewViewModel,
+    positionManager: JDPositionManager,
+    context: Context?,
+) {
+    val observer = readLiveModeObserver(positionManager, context)
+    viewModel.toggleLiveMode(
+        rotation = observer.rotation,
+        latitude = observer.latitudeDegrees,
+        longitude = observer.longitudeDegrees,
+    )
+}
+
+/**
+ * Toggles the 3D solar system's live mode. The current UI state alone decides the direction. The
+ * observer is read only when live mode is being started, so stopping works without a position, and
+ * a failed read is reported like any other failure to toggle.
+ */
+private fun toggleSolarSystemLiveMode(
+    viewModel: SolarSystem3DViewModel,
+    positionManager: JDPositionManager,
+    context: Context?,
+) {
+    try {
+        if (viewModel.mutableUiState.value.isLiveMode) {
+            Timber.tag("SolarSystem3DViewModel").b("Disabling live mode")
+            viewModel.stopLiveMode()
+        } else {
+            Timber.tag("SolarSystem3DViewModel").b("Enabling live mode directly")
+            val observer = readLiveModeObserver(positionManager, context)
+            viewModel.latitude = observer.latitudeDegrees
+            viewModel.longitude = observer.longitudeDegrees
+            viewModel.startLiveMode(
+                rotation = observer.rotation,
+                latitude = observer.latitudeDegrees,
+                longitude = observer.longitudeDegrees,
+            )
+        }
+    } catch (e: Exception) {
+        Timber.tag("SolarSystem3DViewModel").c("Failed to toggle live mode", e)
+        // The message embeds e.message, which shows as the text null when the exception has no
+        // message.
+        viewModel.setErrorMessage("Failed to toggle live mode: ${e.message}")
+    }
+}
